Availability periods that leave out a start or an end date are dropped. MSP writes a period that is open on one side, such as "available at 50% from March on", with one of its date bounds absent, and today the whole period is ignored, so the resource's curve loses it without any warning. The fix for ends that fall at 23:59 also only catches exactly 23:59:00; an end at 23:59:59 still leaves a gap before the next period. Open periods should reach MSP's own date limits, and any end in the last minute of a day should meet the next midnight.

Today `populate` reads three attributes, `MSP_AVAILABLEFROM`, `MSP_AVAILABLETO` and `MSP_AVAILABLEUNITS`, passes them through `getValue` with codes 9 and 6, and builds an `ABTSegment` only when all three values are neither empty nor errors. The end time gets one special case: when its time of day is exactly 86340 seconds it is moved forward by 60 seconds, so adjacent pieces of the curve meet at midnight instead of leaving the little gaps the block comment warns about.

The first weakness is that a missing bound is treated like a broken one. When MSP writes an availability period that is open on one side, the corresponding element is absent, so `attributes_.get` probably hands back null. `getValue` then most likely yields an empty value, the `isEmpty` test fails and nothing is built. Because the segment is delivered only through `childObject_`, the caller cannot tell a dropped period from one that was never there. The resource ends up with its base availability over a stretch where the schedule said something else.

The second weakness is the exact comparison with 86340. The comment explains that the shift exists so lookups move from one piece to the next without hitting the base value. That holds only when the end is written as 23:59:00. An end written as 23:59:59 has a time of day of 86399, fails `== 86340`, and keeps a one-second hole before the next piece starts at midnight. Any end in that last minute has the same problem in a smaller form.

For open bounds I want the same meaning MSP itself gives them. MSP represents "no start" and "no end" with the edges of its usable date range, 1984-01-01T00:00:00 and 2049-12-31T23:59:00. So I will hold those two as strings and parse them through the same `getValue(…, 9)` call as a real bound. That keeps every `ABTTime` in the segment coming from one parser, and it needs no constructor or arithmetic on `ABTTime` beyond what the file already uses. If that parser rejected the format, the result would be a `ParseException` and the segment would be skipped. That is exactly what happens today, so there is nothing worse to fall into.

One alternative the code seems to invite is leaving the bound empty and letting `ABTSegment` cope. But the constructor takes two `ABTTime` values, and an empty value is not one; the cast would fail. Another is to keep skipping, but then the base value covers periods the schedule clearly marks, which is the very mistake the block comment is about. Substituting the limits is the smallest change that produces a real segment.

I will decide "open" only from the raw string: null, or blank after trimming. A non-blank string still goes to `getValue` untouched, so a malformed date still raises or yields an error and the period is still skipped silently, as the comment on those lines says. I will not treat units the same way. A period with no units has no value to place on the curve, so it keeps being dropped. A period with neither date but with units becomes a segment over the whole MSP range. That matches how MSP reads a period with no limits at all, and it is no broader than the base value it then overrides.

For the end of day I will replace the equality test with a test for any time of day at or above 86340. The end then moves forward by the distance to 86400, which is the next midnight. For 86340 that distance is 60, so the existing case behaves exactly as before. The difference is cast to int because `getTimeOfDay` might return a wider type, and `add` has only ever been called here with an int. The open upper limit goes through the same normalisation, so a period without an end runs to 2050-01-01 midnight, the same as an explicit 2049-12-31T23:59:00 does today.

The structure follows from this. Two constants hold the open-bound strings, and two more hold the day length and the last-minute threshold, so the bare numbers lose their comment. A small `getBound` helper decides between the raw string and the open default, with `isOpenBound` beside it. `closeEndOfDay` takes the end-of-day shift out of the middle of `populate`. `getBound` declares `ParseException` and `ABTException` and `closeEndOfDay` declares `ABTException`, so they propagate whatever `getValue` and `add` throw today. The existing catch in `populate` still covers the parse case. The class comment and the comment above the `getValue` calls need rewording, because both now describe behaviour that changes.

Two examples. AvailableFrom 2003-03-01T08:00:00, no AvailableTo, units 0.5: today `to` is probably empty and no segment is produced, so the half-time period disappears. Afterwards `to` parses from 2049-12-31T23:59:00, its time of day is 86340, it moves to 2050-01-01 00:00, and a 0.5 segment runs from March 2003 to that midnight. AvailableTo 2003-02-28T23:59:59 with a following period from 2003-03-01T00:00:00: today the end stays at 86399 and the lookup at the last second falls through to the base value. Afterwards 1 second is added and the two pieces touch.

Nothing that the event handler relies on moves. The constructor, `populate`'s signature and its null return, `childObject_` as the delivery channel, `close`, `setValue` and `isChildObjectPopulator` are all unchanged. Periods with both dates present and an end other than the last minute of a day produce the same segment as before.

Tests should pin down four things. A missing or blank start gives a segment beginning at 1984-01-01 midnight. A missing end gives one ending at 2050-01-01 midnight. Ends of 86340, 86370 and 86399 seconds all land on the following midnight, while 86339 stays put. A malformed date and missing units still produce no segment.

@@ -12,7 +12,8 @@
 import java.text.ParseException;
 
 /**
- * Populates Resource Availability Curves
+ * Populates Resource Availability Curves. A period missing one of its dates is open on that
+ * side and runs to the corresponding MSP date limit.
  */
 public class AvailabilityCurvePopulator extends Populator
 {
@@ -20,6 +21,23 @@
      * One calendar instance is shared by every segment this class builds.
      */
     private static final ABTCalendar  calendar_ = new ABTCalendar();
+    
+    /**
+     * Earliest MSP date; stands for an availability period with no start.
+     */
+    private static final String       OPEN_FROM_ = "1984-01-01T00:00:00";
+    
+    /**
+     * Latest MSP date; stands for an availability period with no end.
+     */
+    private static final String       OPEN_TO_   = "2049-12-31T23:59:00";
+    
+    /**
+     * Seconds in a day, and the time of day (23:59) from which an end bound is moved to the
+     * following midnight.
+     */
+    private static final int          SECONDS_PER_DAY_    = 86400;
+    private static final int          LAST_MINUTE_OF_DAY_ = 86340;
     
     /**
      * Create A New Object
@@ -41,10 +59,11 @@
     {
         try
         {
-            // Codes 9 and 6 parse the bounds as dates and the units as a double; an unparseable
-            // date skips the segment silently.
-            IABTValue     from = getValue((String)attributes_.get(MSP_AVAILABLEFROM), 9);
-            IABTValue     to   = getValue((String)attributes_.get(MSP_AVAILABLETO),   9);
+            // Codes 9 and 6 parse the bounds as dates and the units as a double; a missing or
+            // blank bound leaves the period open on that side, while an unparseable date skips
+            // the segment silently.
+            IABTValue     from = getBound((String)attributes_.get(MSP_AVAILABLEFROM), OPEN_FROM_);
+            IABTValue     to   = getBound((String)attributes_.get(MSP_AVAILABLETO),   OPEN_TO_);
             IABTValue     val  = getValue((String)attributes_.get(MSP_AVAILABLEUNITS), 6);
         
             if (!ABTError.isEmpty(from)    && !ABTError.isError(from) &&
@@ -60,10 +79,9 @@
             
                 ABTTime toTime = (ABTTime)to;
             
-                // 86340 seconds is 23:59, so adding 60 moves the end to the following midnight and
+                // An end anywhere in the last minute of a day moves to the following midnight so
                 // adjacent segments meet.
-                if (toTime.getTimeOfDay() == 86340)
-                    toTime = toTime.add(60);
+                toTime = closeEndOfDay(toTime);
             
                 childObject_ = new ABTSegment((ABTTime)from, toTime,
                                               val.doubleValue(), calendar_);
@@ -77,6 +95,26 @@
         // The segment is delivered through childObject_, never as the return value.
         return null;
     }   
+    
+    /**
+     * Parses One Bound Of An Availability Period. A missing or blank bound is open and is
+     * replaced by the given MSP date limit, so the segment still reaches that far.
+     */
+    private IABTValue getBound(String raw, String openValue) throws ParseException, ABTException
+    {
+        if (isOpenBound(raw))
+            return getValue(openValue, 9);
+        
+        return getValue(raw, 9);
+    }
+    
+    /**
+     * Indicates If A Raw Bound Leaves The Period Open On That Side.
+     */
+    private static boolean isOpenBound(String raw)
+    {
+        return raw == null || raw.trim().length() == 0;
+    }
     
     public void close() throws ABTException
     {
@@ -93,6 +131,18 @@
     }
     
     /**
+     * Moves An End Bound Falling In The Last Minute Of A Day (23:59:00 to 23:59:59) To The
+     * Following Midnight; Any Other End Is Returned Unchanged.
+     */
+    private static ABTTime closeEndOfDay(ABTTime toTime) throws ABTException
+    {
+        if (toTime.getTimeOfDay() >= LAST_MINUTE_OF_DAY_)
+            toTime = toTime.add((int)(SECONDS_PER_DAY_ - toTime.getTimeOfDay()));
+        
+        return toTime;
+    }
+    
+    /**
      * Indicates If This Is One Of The Child (Multi-Valued Objects).
      */
     public boolean isChildObjectPopulator()
